Once a price alert fires it stays triggered for good. Every later check returns nothing, the alert is no longer written out when the portfolio is saved, and the Status column accepts no edits, because setting it does nothing and returns null. The only way to watch the same limits again is to delete the alert and enter every limit and notification choice anew. Users should be able to put a triggered alert back into service by setting its Status to Active, or to false. The alert should keep its limits and actions and start checking again.

Right now `triggered` is a plain public boolean. It starts false, and `checkTriggers` sets it to true inside the loop that copies the collected messages into `triggeredAlerts`. The first line of `checkTriggers` returns null whenever `triggered` is true, and nothing in the class ever sets it back to false. Stock saves only alerts whose `triggered` is false, so a fired alert also stops being persisted. That makes a fired alert a dead object: it keeps its limits and its `action` bits, but it can never fire again and it disappears at the next save.

The Status column is the natural place to undo this. `getValueAt(FIELD_KEYS[0])` already reports "Triggered" or "Active", and AlertView routes every cell edit through `entry.setValueAt(PriceAlert.FIELD_KEYS[column], value)`. Today, though, `setValueAt` has no branch for `FIELD_KEYS[0]`. An edit to Status falls through every comparison and returns null, the same answer an unknown key gets. I want that branch to re-arm the alert.

I could give the class a second mechanism, such as an extra action bit for automatic re-arming or a new key. Adding a key to `FIELD_KEYS` is out of the question. AlertView uses `FIELD_KEYS.length` as its column count, and `saveToProperties` and the Properties constructor both rely on `FIELD_KEYS.length - 3` marking the end of the limit keys. Reusing the existing Status key leaves the table shape and the stored format untouched.

The re-arm itself goes into a small public synchronized method beside `checkTriggers`. It reads `triggered`, clears it and returns whether it was set. It has to be synchronized because `checkTriggers` is synchronized and sets `triggered` inside its loop, so a re-arm must not interleave with a check that is about to trigger. The `setValueAt` branch calls this method instead of writing the field directly, and code that holds an alert outside the table can call the method as well.

The branch accepts two kinds of value. One is the text "Active", compared with `equalsIgnoreCase` on `toString()`, since a cell editor probably hands back a fresh String and `==` would never match it. The other is `Boolean.FALSE`, for an editor that treats the status as a checkbox. Any other value returns FALSE and changes nothing. That includes "Triggered" and `Boolean.TRUE`, because forcing an alert into the triggered state without messages would make no sense. Re-arming an alert that is already active also returns FALSE. This follows the limit branches, which report FALSE when a call leaves nothing changed. A null value still takes the early `return Boolean.FALSE` above the new branch.

To keep both directions consistent, I am pulling the two status texts into constants next to `FIELD_KEYS` and using them in `getValueAt`. The strings stay exactly "Active" and "Triggered", so whatever displays or compares them keeps working.

Re-arming leaves `triggeredAlerts` alone. That vector is a shared log of every fired limit; AlertView enumerates it and AlertLogListener checks its size. Dropping old entries on re-arm would erase history the user has already been shown. If a re-armed alert fires again, the new messages are appended after the old ones. The limits, `action` and `defaultAction` are not touched either. Re-arming does not call `stock.addEntry`, because the alert never left its stock's list. It only stopped firing.

Here is an example. Take an alert with `lowLast` 10 and no other limits, checked while Last is 9.5. The first `checkTriggers` returns a vector with one "Low Last Alert - limit:10.0" message, appends it to `triggeredAlerts` and sets `triggered`. If Last drops to 9, the current code returns null on every further call, and `setValueAt(FIELD_KEYS[0], "Active")` returns null and changes nothing. With the new lines, that call returns TRUE and Status reads "Active" again. The next check at Last 9 returns a fresh one-message vector and logs it. A second identical `setValueAt` before that check returns FALSE, since the alert is already active. An alert whose limit is no longer crossed at the next check, say Last back at 11, simply stays active and returns null, as a new alert would.

One edge case matters. An alert re-armed while its limits are still crossed fires again on the very next check. I think that is correct: the user asked for the limits to be watched, and they are crossed. The comments need updating as well. The `checkTriggers` doc says every call returns null while `triggered` is true, which stays true but should say how that state ends. `triggered` gets a short comment on who sets and clears it, and the class header now mentions that Status can be written.

A test should pin down several things. Setting Status to "Active" on a triggered alert returns TRUE and clears `triggered`. Doing it on an active alert returns FALSE. "Triggered" and `Boolean.TRUE` return FALSE and leave the state alone. `getValueAt(FIELD_KEYS[0])` still returns "Active" and "Triggered". After a re-arm, `checkTriggers` with the limits still crossed returns a non-null vector, and the size of `triggeredAlerts` grows rather than resets.

@@ -4,6 +4,7 @@
  * the FIELD_KEYS entries, and setting a limit registers the alert with its stock via addEntry.
  * checkTriggers compares the stock's current readings with every set limit and, when all are
  * crossed, marks the alert triggered and records messages in the shared triggeredAlerts list.
+ * Writing Status back to Active re-arms a triggered alert with its limits and actions intact.
  * saveToProperties and the Properties constructor store and restore the same fields under a
  * caller-chosen key prefix.
  */
@@ -40,6 +41,10 @@
   public float highVarPercent = Float.MIN_VALUE;
   public float highBid;
   public int volume;
+  /**
+   * Set by checkTriggers once every set limit is crossed; cleared again only by rearm, which is
+   * also reached by setting Status to Active or to Boolean.FALSE.
+   */
   public boolean triggered = false;
   /**
    * Callers must pass these very String objects as keys: getValueAt and setValueAt compare with
@@ -50,6 +55,11 @@
       "Low_Var_%", "High_Last", "High_Bid", 
       "High_Var_%", "Volume", "Notify", 
       "Beep", "E-mail" };
+  /**
+   * Texts reported for Status; setting Status to STATUS_ACTIVE re-arms a triggered alert.
+   */
+  public static final String STATUS_ACTIVE = "Active";
+  public static final String STATUS_TRIGGERED = "Triggered";
   /**
    * Static and shared across alerts, it collects the message of every triggered limit.
    */
@@ -82,7 +92,16 @@
     // and yields null.
     if (paramObject2 == null)
       return Boolean.FALSE;
-    if (paramObject1 == FIELD_KEYS[1]) {
+    if (paramObject1 == FIELD_KEYS[0]) {
+      // Status can only be moved back to active: "Active" in any case, or Boolean.FALSE, re-arms
+      // the alert and returns TRUE if it was triggered; any other value, or an alert that is
+      // already active, returns FALSE and changes nothing.
+      boolean bool = false;
+      if (Boolean.FALSE.equals(paramObject2) || 
+        STATUS_ACTIVE.equalsIgnoreCase(paramObject2.toString()))
+        bool = rearm();
+      localObject = new Boolean(bool);
+    } else if (paramObject1 == FIELD_KEYS[1]) {
       // For the limit fields a zero (or, for percents, Float.MIN_VALUE) leaves the stored limit
       // unchanged and returns FALSE, so a limit cannot be cleared this way; otherwise the result
       // is what stock.addEntry reports.
@@ -181,7 +200,7 @@
     // Unset limits come back as null rather than a zero Reading, which lets saveToProperties skip
     // them.
     if (paramObject == FIELD_KEYS[0])
-      localObject = this.triggered ? "Triggered" : "Active";
+      localObject = this.triggered ? STATUS_TRIGGERED : STATUS_ACTIVE;
     else if (paramObject == FIELD_KEYS[1])
       localObject = this.lowLast == 0.0F ? null : new Reading(new Float(this.lowLast), -1L);
     else if (paramObject == FIELD_KEYS[2])
@@ -215,10 +234,22 @@
   }
 
   /**
+   * Puts a triggered alert back into service so that checkTriggers evaluates its limits again.
+   * Limits, actions and the messages already in triggeredAlerts stay as they are. Returns whether
+   * the alert was triggered before the call.
+   */
+  public final synchronized boolean rearm()
+  {
+    boolean wasTriggered = this.triggered;
+    this.triggered = false;
+    return wasTriggered;
+  }
+
+  /**
    * Limits combine with AND: the first set limit not crossed returns null at once, with low limits
    * needing a strictly smaller reading and high ones a strictly larger one. For example, lowLast
    * 10 and volume 1000 against Last 9.5 and Volume 800 return null and record nothing. While
-   * triggered is true every call returns null.
+   * triggered is true every call returns null, until rearm clears it.
    */
   public final synchronized Vector checkTriggers()
   {
